A single location request answers with a null location at once when no permitted provider is available, but when a provider is switched on and simply finds no fix, for instance indoors, the listener hears nothing and the request stays pending for good. Callers need a way to say how many milliseconds they will wait. If no fix arrives in that time, the request should be dropped and the listener should get the same null location. Repeated updates that are running must carry on afterwards, and requests made without a limit must behave as they do today.

Today requestSingleUpdate has exactly two outcomes. If getPermittedProvider gives null, it calls deliver(null) and returns, so the caller learns at once that no location is coming. Otherwise it hands mPlatformListener to the platform's requestSingleUpdate on the main looper and waits for onLocationChanged. Nothing bounds that wait. An enabled GPS provider under a roof may never produce a fix, and the listener cannot tell that from a fix that is two seconds away.

The gap matters because the null answer is already something callers act on. The resume service requests a single update and switches repeated updates on when the location it has is null. With an enabled provider that yields nothing, that null never arrives, so the fallback is probably never reached. Giving the silent case the same answer as the no-provider case lets existing listener code cope without a new callback.

I make the limit a parameter of requestSingleUpdate, in milliseconds, and keep the method without arguments as a call with NO_TIMEOUT, which is zero. Imposing a fixed limit on everyone would be simpler, but it would change what current callers get: a fix that turns up after a long wait would suddenly be lost to them. Only a caller that asks for a limit sees new behaviour. A value of zero or less means no limit, so a negative argument cannot produce an instant timeout.

The awkward part is dropping the pending request. Single and repeated updates share mPlatformListener, and removeUpdates takes the listener, so it removes both kinds together. A timeout that only called removeUpdates would silently stop repeated updates that somebody had switched on. I therefore remember in mUpdatesProvider which provider the repeated updates were requested from, and the timeout requests them again through requestRepeatedUpdates before it answers.

A second platform listener just for single requests is the obvious alternative. I decide against it because it would also change how plain single requests and repeated updates interact, and setUpdatesActive would have to remove two listeners to keep its promise that a pending single update goes too. Calling setUpdatesActive(true) from the timeout is tempting as well, but that looks the provider up afresh. If location happened to be switched off at that moment, the lookup would give null and the repeated updates would be gone, whereas the remembered provider keeps the registration as it was.

Take a timeout of 15000 with GPS permitted and enabled, and no fix at all. Under the present lines the only available call registers the request, and after 15 seconds, or an hour, the listener has still received nothing. Under the new lines mSingleUpdateTimeout is posted with a delay of 15000, runs on the main looper, removes the request and delivers null. If repeated updates were running from GPS, they are requested again with the same UPDATE_INTERVAL and UPDATE_DISTANCE, though their interval starts afresh.

Now take the same call with a fix after 4000 milliseconds. onLocationChanged removes the callback first and then delivers the fix, so no null follows eleven seconds later. I cancel on any fix, including one that belongs to the repeated updates. The listener has a location at that point, and a null after it would be misleading. The platform request may then stay pending a little longer and deliver its own fix later, which is what happens now when both are in use.

Overlapping calls need a clear rule. Every single request starts by removing the callback, so the newest request decides whether there is a limit; a plain call after a limited one is not cut short by the older timer. The timer is posted only after the provider check, so a call without a provider answers null once and not a second time later. I also post it before the platform request, so that a very quick fix always finds a timer to cancel.

setUpdatesActive already drops a pending single update without answering it, so it has to drop the timer too. Otherwise a listener could receive a null for a request that no longer exists, possibly straight after a caller has switched updates off. I state in its comment that such a request goes unanswered, since that is now worth knowing for anyone counting on the limit. Service teardown probably goes through setUpdatesActive(false), which would clear the timer there as well; I still have to check that.

A Robolectric test should advance the main looper with GPS enabled and pin down a few things: one null location after the limit and none before it; no null when a fix comes in time; no callback after setUpdatesActive(false); and a repeated update still registered after a timeout that happens while updates are active. It should also confirm that requestSingleUpdate without a limit stays silent however far the clock moves.

@@ -3,7 +3,8 @@
  * hands each fix to one LocationListener. requestSingleUpdate asks for one fix, setUpdatesActive
  * switches repeated updates on or off. A fix less accurate than WEAK_SIGNAL_ACCURACY metres is
  * reported as a weak signal. Without a location permission or an enabled provider, a single
- * update request answers with a null location at once. Its base shows the Google Play services
+ * update request answers with a null location at once; one with a timeout does so too when no fix
+ * comes in time. Its base shows the Google Play services
  * error screen when the service starts on a device without them.
  */
 package com.zalvavik.whitelabel.service.location;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -32,11 +34,34 @@
     private static final long UPDATE_INTERVAL = 60 * 1000;
     private static final float UPDATE_DISTANCE = 10;
     private static final float WEAK_SIGNAL_ACCURACY = 100;
+    private static final long NO_TIMEOUT = 0;
 
     private final IBinder mBinder = new LocationServiceBinder();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationManager mLocationManager;
     private LocationListener mListener;
 
+    /**
+     * The provider the repeated updates are requested from, null while none are requested.
+     */
+    private String mUpdatesProvider;
+
+    /**
+     * Drops a single update that got no fix in time and answers it with a null location. The
+     * platform removes all requests of a listener together, so repeated updates are requested
+     * again.
+     */
+    private final Runnable mSingleUpdateTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mLocationManager.removeUpdates(mPlatformListener);
+            requestRepeatedUpdates();
+            deliver(null);
+        }
+    };
+
     public class LocationServiceBinder extends Binder
     {
         public LocationService getService()
@@ -53,6 +78,7 @@
         @Override
         public void onLocationChanged(Location location)
         {
+            mHandler.removeCallbacks(mSingleUpdateTimeout);
             deliver(location);
         }
 
@@ -114,26 +140,47 @@
 
     public void requestSingleUpdate()
     {
+        requestSingleUpdate(NO_TIMEOUT);
+    }
+
+    /**
+     * The timeout of the latest request replaces that of an earlier one.
+     *
+     * @param timeout milliseconds to wait for a fix before the listener gets a null location;
+     *                zero or less waits without a limit
+     */
+    public void requestSingleUpdate(long timeout)
+    {
+        mHandler.removeCallbacks(mSingleUpdateTimeout);
         String provider = getPermittedProvider();
         if (provider == null)
         {
             deliver(null);
             return;
         }
+        if (timeout > NO_TIMEOUT)
+            mHandler.postDelayed(mSingleUpdateTimeout, timeout);
         mLocationManager.requestSingleUpdate(provider, mPlatformListener, Looper.getMainLooper());
     }
 
     /**
      * Earlier requests, a pending single update included, are always removed first, so activating
-     * twice does not double the updates.
+     * twice does not double the updates. A single update removed this way is not answered, not
+     * even when it has a timeout.
      */
     public void setUpdatesActive(boolean active)
     {
+        mHandler.removeCallbacks(mSingleUpdateTimeout);
         mLocationManager.removeUpdates(mPlatformListener);
-        String provider = active ? getPermittedProvider() : null;
-        if (provider != null)
-        {
-            mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, mPlatformListener);
+        mUpdatesProvider = active ? getPermittedProvider() : null;
+        requestRepeatedUpdates();
+    }
+
+    private void requestRepeatedUpdates()
+    {
+        if (mUpdatesProvider != null)
+        {
+            mLocationManager.requestLocationUpdates(mUpdatesProvider, UPDATE_INTERVAL, UPDATE_DISTANCE, mPlatformListener);
         }
     }
 
